Order rows in the shop list are reused, but an order whose status is outside 1 to 7 leaves the status part of its row untouched. The row keeps the status text, countdown, tracking line and buttons of whatever order it displayed before, so an unfamiliar order can appear as awaiting payment and offer to be paid or cancelled.

Such an order should show an empty status and offer no countdown, tracking number, buttons or contact view. Orders with the seven known statuses must look and behave exactly as they do now.

The status part of a row is decided by one switch on listBean.getStatus(). For 1 to 7 each case writes the status text, then the visibility of the countdown, the tracking line, the two buttons and the contact view, then one or two button labels. The default branch contains only a break. The comment above the switch admits the consequence: a status outside that range leaves the row with whatever its view last had.

That matters because the row views are reused. A recycled view arrives with the state of the previous order, and the only thing that clears it is a case that writes over it. When no case matches, nothing does. The row then mixes two orders: the status and actions belong to the old one, while the rest of the row probably belongs to the new one. Nothing on screen tells the user that the two halves disagree.

A concrete example: a view last showed an order with status 1, so it reads shop_title_wait_pay, its countdown is VISIBLE, and both buttons are VISIBLE with shop_goods_nowpay and shop_goods_cancelorder. It is now bound to an order with status 8. Under the present lines the default branch breaks at once, and all of that stays. With the new lines the status text becomes an empty string, the countdown becomes INVISIBLE, and the tracking line, both buttons and the contact view become GONE.

The stale buttons are the worst part. OrderListFragment registers an OnButtonClickListener on this adapter, so a tap on a leftover pay or cancel button probably reaches it with the position of the new order. I have not checked what the fragment does with the status there, but the adapter should not rely on it. A row should never offer an action that its own order's status did not ask for.

The result also depends on scrolling history. If the recycled view last held status 3, the same status 8 order shows the tracking line and the receipt and logistics buttons instead. If it last held status 5, it claims to be closed and shows no buttons. A freshly inflated view shows whatever the layout declares. One order can therefore look different each time it scrolls back into view, which makes the fault hard to recognise from the outside.

The smallest repair would be to fill in the default branch with six more setter calls. I don't want to stop there, because that makes an eighth copy of the block that already stands in seven places. The hole exists because each branch must remember every view by hand. Somebody adding a status 8 case later would have to copy the block once more, and one forgotten line would bring the same fault back for a single view.

Another option is to reset everything before the switch and let each case state only what differs. That closes the hole too, but a case then no longer tells the whole story, and the reader has to combine it with the baseline. It also sets some views twice on a bind, GONE and then VISIBLE for the buttons of status 1. I prefer that each branch names its full outcome once, which is how the present cases already read.

So I split the repeated block along its natural seams. showStatusDetails takes the visibility of the countdown, the tracking line and the contact view, in that order, and all three arguments are compulsory. showActionButtons makes both buttons VISIBLE and takes both labels, so a button can't come back under an older label. hideActionButtons sets both to GONE. Every branch calls the first and exactly one of the other two, and the status text remains a plain line in each case.

I pass View constants to showStatusDetails and not booleans, because hidden does not mean one thing here. The countdown is INVISIBLE when hidden, the tracking line is GONE, and the contact view is INVISIBLE for 1 to 4 but GONE for 5 to 7. Collapsing these into true and false would either change the spacing of some rows or bury the distinction in the helper. With the constants at the call, the difference between status 4 and status 5 stays readable in the case itself.

For the known statuses the calls carry the same values as today. Status 3, for instance, now ends with the countdown INVISIBLE, the tracking line VISIBLE, the contact view INVISIBLE, both buttons VISIBLE, and the labels shop_goods_surecollect and shop_goods_scanlogistics. With the new lines it passes View.INVISIBLE, View.VISIBLE, View.INVISIBLE and those same two labels, so the final state is identical. Only the order of the setter calls within one bind shifts, and no drawing should happen between them.

Statuses 2 and 4 to 7 also set a label on a first button that is GONE. I leave those lines in place. They have no visible effect at present, but they record which action was meant for each status, and dropping them would not help the unknown case. The second button's label stays untouched in those branches, as it is now; that is harmless, because the only way back to VISIBLE is showActionButtons, which sets both labels.

For an unknown status I have to choose a text and a treatment of the contact view. An empty string is the honest text, since the adapter has no wording for a value it doesn't know, and a new string resource would be a product decision. For the contact view I take GONE, as statuses 5 to 7 do: there is nothing to offer, so there is no reason to reserve space. The same branch covers 0 and negative values, which a response without a status probably produces.

The helpers work on the view fields and not on parameters, so they are only right after getView has looked up the current row. All calls sit inside the switch, where the branches already use those same fields, so that holds, and I state it in the helper's comment. The comment above the switch becomes false and needs rewriting to say that every branch, the default included, covers all the toggled views. The helpers are private, so callers have nothing to adapt to.

A test should bind one view twice. First status 1 then status 8, expecting an empty status text, an INVISIBLE countdown and GONE for the other four views; then status 3 followed by 0, which pins the tracking line. It is also worth going from 8 back to 1, to show that the buttons return with the pay and cancel labels. Finally, a table over 1 to 7 should pin the text and all five visibilities, with the INVISIBLE to GONE step of the contact view between 4 and 5.

@@ -93,33 +93,25 @@
         timeView = (TextView) view.findViewById(R.id.shop_time);
         shipIdView = (TextView) view.findViewById(R.id.shop_shipId);
 
-        // Each case sets the toggled views explicitly because row views are reused. A status
-        // outside 1 to 7 changes none of them, so such a row keeps the visibility and status text
-        // its view last had.
+        // Row views are reused, so every branch, the default included, sets the status text and
+        // the visibility of all five toggled views. Nothing of the order that the view showed
+        // before may remain, whatever status the new order has.
         switch (listBean.getStatus()) {
             //待付款
             case 1:
                 // Pending payment is the only status that shows the countdown, and its two buttons
                 // are pay now and cancel order.
                 statusView.setText(R.string.shop_title_wait_pay);
-                countdownView.setVisibility(View.VISIBLE);
-                shipIdView.setVisibility(View.GONE);
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                contactView.setVisibility(View.INVISIBLE);
-                firstButton.setText(R.string.shop_goods_nowpay);
-                secondButton.setText(R.string.shop_goods_cancelorder);
+                showStatusDetails(View.VISIBLE, View.GONE, View.INVISIBLE);
+                showActionButtons(R.string.shop_goods_nowpay, R.string.shop_goods_cancelorder);
                 break;
             //待发货
             case 2:
                 // No action shows for this status. Both buttons are gone, and the contact view is
                 // INVISIBLE, so it still reserves its layout space.
                 statusView.setText(R.string.shop_title_wait_send);
-                countdownView.setVisibility(View.INVISIBLE);
-                shipIdView.setVisibility(View.GONE);
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                contactView.setVisibility(View.INVISIBLE);
+                showStatusDetails(View.INVISIBLE, View.GONE, View.INVISIBLE);
+                hideActionButtons();
                 firstButton.setText(R.string.shop_goods_applyrefund);
                 break;
             //待收货
@@ -127,23 +119,15 @@
                 // Awaiting receipt is the only status that shows the tracking-number line, and its
                 // buttons are confirm receipt and view logistics.
                 statusView.setText(R.string.shop_title_wait_collect);
-                countdownView.setVisibility(View.INVISIBLE);
-                shipIdView.setVisibility(View.VISIBLE);
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                contactView.setVisibility(View.INVISIBLE);
-                firstButton.setText(R.string.shop_goods_surecollect);
-                secondButton.setText(R.string.shop_goods_scanlogistics);
+                showStatusDetails(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                showActionButtons(R.string.shop_goods_surecollect, R.string.shop_goods_scanlogistics);
                 break;
             //已完成
             case 4:
                 // Completed orders hide both buttons, as statuses 2, 5, 6 and 7 do.
                 statusView.setText(R.string.shop_title_has_complete);
-                countdownView.setVisibility(View.INVISIBLE);
-                shipIdView.setVisibility(View.GONE);
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                contactView.setVisibility(View.INVISIBLE);
+                showStatusDetails(View.INVISIBLE, View.GONE, View.INVISIBLE);
+                hideActionButtons();
                 firstButton.setText(R.string.shop_goods_oneagain);
                 break;
             //已关闭
@@ -151,34 +135,30 @@
                 // From this status on, the contact view is GONE rather than INVISIBLE and frees
                 // its space. Statuses 5, 6 and 7 differ only in their status text.
                 statusView.setText(R.string.shop_title_has_close);
-                countdownView.setVisibility(View.INVISIBLE);
-                shipIdView.setVisibility(View.GONE);
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                contactView.setVisibility(View.GONE);
+                showStatusDetails(View.INVISIBLE, View.GONE, View.GONE);
+                hideActionButtons();
                 firstButton.setText(R.string.shop_goods_refunddetail);
                 break;
             //待退款
             case 6:
                 statusView.setText(R.string.shop_title_wait_refund);
-                countdownView.setVisibility(View.INVISIBLE);
-                shipIdView.setVisibility(View.GONE);
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                contactView.setVisibility(View.GONE);
+                showStatusDetails(View.INVISIBLE, View.GONE, View.GONE);
+                hideActionButtons();
                 firstButton.setText(R.string.shop_goods_refunddetail);
                 break;
             //已退款
             case 7:
                 statusView.setText(R.string.shop_title_has_refund);
-                countdownView.setVisibility(View.INVISIBLE);
-                shipIdView.setVisibility(View.GONE);
-                firstButton.setVisibility(View.GONE);
-                secondButton.setVisibility(View.GONE);
-                contactView.setVisibility(View.GONE);
+                showStatusDetails(View.INVISIBLE, View.GONE, View.GONE);
+                hideActionButtons();
                 firstButton.setText(R.string.shop_goods_refunddetail);
                 break;
             default:
+                // There is no wording for an unknown status, and no action is safe to offer, so
+                // the status text is empty and every toggled view is hidden.
+                statusView.setText("");
+                showStatusDetails(View.INVISIBLE, View.GONE, View.GONE);
+                hideActionButtons();
                 break;
         }
 
@@ -245,4 +225,34 @@
 
         return view;
     }
+
+    /**
+     * Sets the visibility of every status-dependent view except the two buttons. Like the button
+     * methods below, it works on the row held in the fields, so getView must have looked up the
+     * row's views first.
+     */
+    private void showStatusDetails(int countdownVisibility, int shipIdVisibility, int contactVisibility) {
+        countdownView.setVisibility(countdownVisibility);
+        shipIdView.setVisibility(shipIdVisibility);
+        contactView.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Shows both buttons. The two label resources are required together, so that a reused row
+     * cannot show a button under the label of an earlier order.
+     */
+    private void showActionButtons(int firstLabelId, int secondLabelId) {
+        firstButton.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+        firstButton.setText(firstLabelId);
+        secondButton.setText(secondLabelId);
+    }
+
+    /**
+     * Hides both buttons and frees their space.
+     */
+    private void hideActionButtons() {
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+    }
 }
